After the entropy analysis finishes, the guide panel only lists what the user can do next. It says nothing about the result itself. Two things stay hidden: how many regions were scored and what range their entropies fall in. Also hidden is how many raw methylation values were silently capped by the three-standard-deviation outlier rule before scoring. The table keeps showing the uncapped values, so users cannot tell whether outliers shaped their entropies. The guide should end with a short summary covering both, without changing the entropy values, the table or the normalization other analyses rely on.

Today fentropyanalysis hands the methylation matrix to getMax and passes the capped, scaled copy to EntropyCalculate. It then builds the display table from the untouched MethylationData. The guide text written afterwards is fixed: five numbered hints about the table layout and the follow-up operations. The only feedback about the analysis is the table itself. That table shows raw values next to an entropy computed from different, capped values.

That mismatch is the gap. getMax caps every value above its sample's mean plus Snum population standard deviations, where Snum is a local int set to 3. The user has no way to learn whether any value was touched. With a single extreme sample in a region, the displayed raw number and the entropy can look inconsistent. Nothing says the cap was applied. The entropy range is also something users would otherwise have to find by sorting the column.

I want the guide to gain two lines after the existing five. One gives the number of regions scored plus the minimum, maximum and mean entropy. The other gives how many of the matrix's values were above their sample's cap, out of how many in total. It also notes that the table still shows raw values. Entropy1 and MethylationData are both in hand in the else branch, so this is the right place to compute the summary.

Counting capped values needs the per-sample caps that getMax builds internally. I could make getMax return the count alongside the matrix, but getMax is called elsewhere. DMRClassify uses it to get "the scale the entropy table was scored on", and DmrIdentity feeds it into EntropyCalculate_withQ and DMRSpecificMeasure. Its signature and its exact output must stay as they are. Duplicating the mean and standard-deviation loops in a counting method would also work, but then the count and the actual capping could drift apart. So I pull the cap computation out of getMax into its own public method, getColumnCaps. getMax then calls it, and so does a new countCapped. Both share one definition of the cap.

The multiplier moves from the local Snum to a class-level constant, OutlierSdNum, still 3. getColumnCaps uses it, and the guide text can print it rather than repeat a literal 3. Keeping it an int keeps the arithmetic identical to the old Snum multiplication.

I have to make sure getMax gives bit-for-bit the same result. The old code summed columns into avg in one pass. The second pass did two things at once: it accumulated squared deviations into std, and it tracked min and maxv over the whole matrix. The third pass set maxs[j] and raised max to the largest cap. In the new getMax the avg and std passes move into getColumnCaps unchanged, in the same order and with the same expressions, so maxs comes out identical. min and maxv get their own pass over the same elements with the same comparisons, so they match too. max still starts at M[0][0], is raised by each maxs[j] in column order, and is then lowered to maxv if that is smaller. The capping and normalization loop and its worked comment are untouched. DMRClassify and DmrIdentity keep getting exactly what they get now.

The entropy summary goes in a small method, getEntropySummary. It returns minimum, maximum and mean in a three-element array, and returns all zeros for an empty array. In this branch the array should not be empty. Reaching the else branch means MethylationData[0][0] was read, so there is at least one row, and EntropyCalculate probably returns one value per region. Still, a guard costs nothing and keeps the method safe for other uses. If the scaling divides by zero, for example an all-zero matrix where max ends up 0, the entropies are probably NaN. The comparisons then keep whatever they started with and the mean becomes NaN. The summary would show NaN rather than crash, which is honest enough.

For formatting I reuse Futil.getVF().format on doubles, exactly as the table's entropy column already does. The summary then shows entropies with the same precision as the table. The region count is Entropy1.length. The total value count is MethylationData.length times MethylationData[0].length, the same dimensions getMax works over, so the count and total describe the same matrix the cap was applied to.

The guide's closing string currently ends with the fourth sub-item of point 5. I append point 6 with the entropy summary and point 7 with the capped count, the cap rule and the remark that the table keeps raw values. setCaretPosition(0) follows unchanged, so the panel still opens at the top. The DMR button and menu item are enabled exactly as before. The two error branches for -1 and -2 are not touched, since no entropy exists there.

Take an example: one sample column with eleven zeros and a single 12. The mean is 1. The squared deviations sum to 11 plus 121, which is 132. Divided by 12 rows that gives 11, a standard deviation of about 3.317 and a cap of about 10.95. Under the present code getMax caps the 12 at about 10.95, and max becomes 10.95 because that is below the raw maximum 12. That value normalizes to 1, the zeros stay 0, and the guide says nothing. Under the new code the scaled matrix is identical. countCapped finds that 12 is above 10.95, so the guide reports 1 of 12 values capped at the mean plus 3 standard deviations.

The worked example in getMax's comment, a column of 0, 0, 0, 4, has a cap of about 6.20. Nothing exceeds it, so the new line would read 0 of 4 values capped, and the normalized column is still 0, 0, 0, 1. The count uses the same strict greater-than that getMax uses for capping. A value exactly equal to its cap is neither changed nor counted, and the count never disagrees with what getMax actually did.

I leave the top-of-file description and getMax's header comment mostly alone. The header still correctly says columns are capped at the mean plus 3 standard deviations, since the constant is 3. The comment about avg holding column sums while std is accumulated moves with those loops into getColumnCaps, where it stays true. The comment about max starting at M[0][0] and min being taken over the whole matrix stays in getMax next to the lines it describes.

A test should pin three things. First, getMax returns exactly the same matrix as before for a few inputs, including the eleven-zeros-and-12 column and the 0, 0, 0, 4 column. Second, countCapped returns 1 and 0 for those two. Third, getEntropySummary returns the right minimum, maximum and mean for a small array and zeros for an empty one. A value sitting exactly on its cap deserves its own case, to fix the strict comparison.

@@ -24,6 +24,9 @@
  * 
  */
 public class EntropyAnalysis {
+	// Number of population standard deviations above a sample's mean at which getMax caps a value.
+	private static final int OutlierSdNum=3;
+	
 	public void fentropyanalysis(Fmain fm){
 		UserDataToAnalysisData AnalysisData=new UserDataToAnalysisData(AllTypeBean.getUserDataRowNum(),AllTypeBean.getSampleNum(),AllTypeBean.getSampleStartColumn(),AllTypeBean.getMaxMethylationLevel());
 		Fmain.ProgressBar(5); 
@@ -52,6 +55,10 @@
 			    // Entropy comes from the capped and scaled copy returned by getMax, while the
 			    // table below keeps the unscaled MethylationData.
 			    double[] Entropy1=UserDataEntropy.EntropyCalculate(getMax(MethylationData));
+			    // Summary for the guide: entropy range and how many raw values the outlier cap touched.
+			    double[] EntropySummary=getEntropySummary(Entropy1);
+			    int CappedNum=countCapped(MethylationData);
+			    int ValueNum=MethylationData.length*MethylationData[0].length;
 			    //get the Entropy Table through Data information and entropy value.
 				int ThisColumnNum=AllTypeBean.getColumnNum()+2;
 			    Object[][] RegionandEntropy=new Object[AllTypeBean.getUserDataRowNum()][ThisColumnNum];
@@ -88,7 +95,11 @@
 						+"\t\t1) Click a row to view the methylation level across samples and set the image properties by right click.\n"
 						+"\t\t2) Double-click a row to view the region information in the UCSC Genome Browser.\n"
 						+"\t\t3) Save entropy and raw data via \"File->Save Analysis Result->Entropy Table\".\n"
-						+"\t\t4) Click the \"Identify DMRs\" button to identify DMRs and N-DMRs for your analysis.\n");
+						+"\t\t4) Click the \"Identify DMRs\" button to identify DMRs and N-DMRs for your analysis.\n"
+						+"6. Summary: "+Entropy1.length+" regions scored, entropy from "+Futil.getVF().format(EntropySummary[0])
+						+" to "+Futil.getVF().format(EntropySummary[1])+", mean "+Futil.getVF().format(EntropySummary[2])+".\n"
+						+"7. "+CappedNum+" of "+ValueNum+" methylation values were above the mean plus "+OutlierSdNum
+						+" standard deviations of their sample and were capped before the entropy was calculated (the table still shows the raw values).\n");
                 fm.getjTextAreaGuide().setCaretPosition(0);
 				// Only this successful path enables the DMR button and menu item.
 				fm.getIdentityDMR().setEnabled(true);
@@ -102,33 +113,21 @@
 	 */
 	public double[][] getMax(double[][] M){
 		double[][] M_new=new double[M.length][M[0].length];
-		double[] avg=new double[M[0].length];
-		double[] std=new double[M[0].length];
-		double[] maxs=new double[M[0].length];
+		double[] maxs=getColumnCaps(M);
 		// max starts at M[0][0], becomes the largest per-column cap, then is lowered to the
 		// largest raw value if that is smaller; min is taken over the whole matrix, not per
 		// column. M needs at least one row and one column.
 		double max=M[0][0];
 		double maxv=M[0][0];
 		double min=M[0][0];
-		int Snum=3;
-		
-		for(int i=0;i<M.length;i++)
-			for(int j=0;j<M[0].length;j++)
-				avg[j]=avg[j]+M[i][j];
+		
 		for(int i=0;i<M.length;i++)
 			for(int j=0;j<M[0].length;j++){
-				// avg still holds column sums here, so avg[j]/M.length is the mean; std collects
-				// squared deviations, later divided by the row count for a population standard
-				// deviation.
-				std[j]=std[j]+(M[i][j]-avg[j]/M.length)*(M[i][j]-avg[j]/M.length);
 				min=min>M[i][j]?M[i][j]:min;
 				maxv=maxv<M[i][j]?M[i][j]:maxv;
 			}
-		for(int j=0;j<M[0].length;j++){
-			maxs[j]=avg[j]/M.length+Snum*Math.sqrt(std[j]/M.length);
+		for(int j=0;j<M[0].length;j++)
 			max=maxs[j]>max?maxs[j]:max;
-		}
 		max=max<maxv?max:maxv;
 		
 		for(int i=0;i<M.length;i++)
@@ -142,5 +141,63 @@
 		
 		return M_new;
 	}
+	
+	/*
+	 * Per-sample cap used by getMax: column mean plus OutlierSdNum population standard deviations.
+	 * before:M (rows:region - columns:sample)
+	 */
+	public double[] getColumnCaps(double[][] M){
+		double[] avg=new double[M[0].length];
+		double[] std=new double[M[0].length];
+		double[] maxs=new double[M[0].length];
+		
+		for(int i=0;i<M.length;i++)
+			for(int j=0;j<M[0].length;j++)
+				avg[j]=avg[j]+M[i][j];
+		for(int i=0;i<M.length;i++)
+			for(int j=0;j<M[0].length;j++){
+				// avg still holds column sums here, so avg[j]/M.length is the mean; std collects
+				// squared deviations, later divided by the row count for a population standard
+				// deviation.
+				std[j]=std[j]+(M[i][j]-avg[j]/M.length)*(M[i][j]-avg[j]/M.length);
+			}
+		for(int j=0;j<M[0].length;j++)
+			maxs[j]=avg[j]/M.length+OutlierSdNum*Math.sqrt(std[j]/M.length);
+		return maxs;
+	}
+	
+	/*
+	 * Count the values that getMax caps, i.e. those strictly above their sample's cap.
+	 */
+	public int countCapped(double[][] M){
+		double[] maxs=getColumnCaps(M);
+		int num=0;
+		for(int i=0;i<M.length;i++)
+			for(int j=0;j<M[0].length;j++)
+				if(M[i][j]>maxs[j])
+					num++;
+		return num;
+	}
+	
+	/*
+	 * Minimum, maximum and mean of the region entropies; all zero for an empty array.
+	 */
+	public double[] getEntropySummary(double[] E){
+		double[] summary=new double[3];
+		if(E.length==0)
+			return summary;
+		double min=E[0];
+		double max=E[0];
+		double sum=0;
+		for(int i=0;i<E.length;i++){
+			min=min>E[i]?E[i]:min;
+			max=max<E[i]?E[i]:max;
+			sum=sum+E[i];
+		}
+		summary[0]=min;
+		summary[1]=max;
+		summary[2]=sum/E.length;
+		return summary;
+	}
 
 }
